When a service is executed without a value for one of its primitive parameters (an int, boolean, long and so on), the argument list carries a null in that position. Reflection cannot pass null to a primitive, so the call fails with a low-level argument error that does not name the parameter. Callers have to supply every primitive parameter, even ones marked optional.

Optional primitive parameters that are left out, or passed as null, should receive the type's zero value (0, false, and so on). A required primitive parameter with no value should fail with a service execution error that names the parameter and its type.

Today `resolveArguments` walks the discovered input parameters and looks each name up in the supplied map. When the name is missing, `value` is null, the type check is skipped because of the `value != null &&` guard, and the null is added to the argument list. The comment says so outright: absent names become null arguments. That is fine for reference types. For a primitive parameter, though, the null reaches the reflective call, and `Method.invoke` rejects a null for a primitive with an `IllegalArgumentException`. As far as I can tell, the invocation only catches the reflection exceptions, so this failure probably escapes as a bare argument error rather than a `ServiceExecutionException`. The message does not say which parameter was missing.

The single-argument shortcut has the same gap. When there is one parameter and one map entry, the value is passed through unchecked. A map like {"x": null} against a sole `int` parameter therefore ends in the same reflective failure.

`Parameter` already knows whether it is `optional()`, and `supports` already uses that flag: optional parameters never block support. So a map without an optional `int` counts as supported, but execution then blows up. The natural meaning of "optional" for a primitive is the Java zero value. For a required primitive there is no sensible value to invent, so the right result is a clear `ServiceExecutionException` that names the parameter and its type. That error is thrown before `invoke` is attempted.

I put this in one private helper that takes a `Parameter` and returns the argument to use when no value was given. Non-primitive types get null, exactly as today, so reference parameters behave as before whether or not they are optional. A primitive that is not optional throws the new error. An optional primitive gets its zero value. Both the loop and the single-argument shortcut call the helper whenever their value is null, so the two paths cannot drift apart. In the shortcut, the sole parameter is `paramList.iterator().next()`, which matches how the sole value is already taken from the map.

For the zero value I use Guava's `Defaults.defaultValue`. Guava is already on the classpath through `Suppliers`, and that method covers all eight primitives, so I need no hand-written table. It returns null for non-primitive classes anyway. I still keep the explicit `isPrimitive()` check first, because the required-versus-optional decision only applies to primitives. The only new import is `com.google.common.base.Defaults`. A hand-made map from class to default, or allocating a one-element array and reading it back, would both work, but either adds code for something the library already provides.

The loop now handles null first and continues. The type check then runs only on non-null values, which is exactly the condition the old combined guard expressed. The error text for a type mismatch stays as it is. I also rewrite the comment above the loop, because "names absent from the map become null arguments" is no longer true for primitives. The sentence about `ClassUtils.isAssignable` accepting wrapper values still holds.

Take a method with an optional `int count` and a `String label`, called with {"label": "a"}. Today the arguments are [null, "a"] and the reflective call rejects the null. With the change they are [0, "a"]. If `count` is required instead, the change throws a `ServiceExecutionException` reading "Missing value for required parameter 'count' of primitive type 'int'". For a sole optional `boolean flag` called with {"x": null}, the shortcut now passes false instead of null. A sole `String` parameter given a null still receives null.

Tests should pin down several cases. Each primitive kind, including `char` and `boolean`, should get its zero value when optional and absent. A required primitive that is absent should raise `ServiceExecutionException` with the parameter name. Reference parameters, optional or not, should still receive null. A present value of the wrong type should still produce the existing "Expecting parameter of type" error. The single-argument shortcut should behave like the loop for a null value. Callers that already pass every parameter are unaffected, since non-null values take the same path as before.

@@ -1,5 +1,6 @@
 package io.toro.martini.invoker;
 
+import com.google.common.base.Defaults;
 import com.google.common.base.Suppliers;
 
 import io.toro.gloop.annotation.GloopComment;
@@ -200,15 +201,24 @@
         // A single argument is passed to a single parameter regardless of its name
         if (paramList.size() == 1 && parameters.size() == 1) {
             // The map key is ignored here. For example, {"x": 5} fills a sole parameter named "a".
-            return new Object[]{parameters.values().iterator().next()};
+            // A null value is treated the same way as a missing one.
+            Object value = parameters.values().iterator().next();
+            return new Object[]{value != null ? value : missingArgument(paramList.iterator().next())};
         }
 
         List<Object> arguments = new ArrayList<>();
         for (Parameter parameter : paramList) {
             Object value = parameters.get(parameter.name());
-            // Names absent from the map become null arguments. ClassUtils.isAssignable also
-            // accepts wrapper values for primitive parameters, such as an Integer for int.
-            if (value != null && !ClassUtils.isAssignable(parameter.type(), value.getClass())) {
+            // Names absent from the map get null for reference types and the zero value for
+            // optional primitives; a required primitive without a value fails.
+            if (value == null) {
+                arguments.add(missingArgument(parameter));
+                continue;
+            }
+
+            // ClassUtils.isAssignable also accepts wrapper values for primitive parameters, such
+            // as an Integer for int.
+            if (!ClassUtils.isAssignable(parameter.type(), value.getClass())) {
                 String message = String.format("Expecting parameter of type '%s' for '%s', but got '%s'", parameter.type(), parameter.name(), value.getClass());
                 throw new ServiceExecutionException(message);
             }
@@ -217,6 +227,25 @@
         }
 
         return arguments.toArray(new Object[0]);
+    }
+
+    /**
+     * Returns the argument used when no value is given for the parameter. Reference types get
+     * null. Optional primitive types get their zero value (0, 0L, false, '\0' and so on). A
+     * required primitive parameter fails the execution, as null cannot be passed for it.
+     */
+    private Object missingArgument(Parameter parameter) {
+        Class<?> type = parameter.type();
+        if (!type.isPrimitive()) {
+            return null;
+        }
+
+        if (!parameter.optional()) {
+            String message = String.format("Missing value for required parameter '%s' of primitive type '%s'", parameter.name(), type);
+            throw new ServiceExecutionException(message);
+        }
+
+        return Defaults.defaultValue(type);
     }
 
     private void checkMethod(Method method) {
